The unit table gives no diagnostics. If the unit count is larger than the twenty row labels, larger than the Squidbee array, or too large for the panel height, nothing warns about it. The only symptoms are an exception on every paint or rows drawn off the bottom of the panel. When a unit's fix flips between valid and invalid, the only record is the box colour at that moment. The table should report bad sizing when it is built. It should also leave a log trail of each unit's validity changes, with an optional per-row value dump, and the drawn output must stay exactly as it is.

The constructor stores `duckNum`, the Squidbee array and the panel size without checking them. The header comment says `numOfDucks` may not exceed the twenty `duckNames` or the array length. Nothing enforces that or reports it. A bad count shows up later, inside `paintComponent` on the event thread, as an index exception from `duckNames[i]` or `ducklings[i]`. It comes back on every repaint, and nothing links it to the construction-time mistake. A count that fits the labels but not the height fails silently: rows are painted past `HEIGHT`.

The painting code itself already matches what the panel is for, so I do not want to change it. What is missing is visibility. I will use `java.util.logging`, which is in the standard library, so no dependency is added. That means a static `Logger` named after the class and two new imports.

In the constructor I check three things and only log. The first is `duckNum > duckNames.length`, logged as severe. The second is a null `squids` or `duckNum > squids.length`, also severe. The third is when the bottom of the last row, `TOPBUFF + 30 * duckNum`, is greater than `h`, logged as a warning. I deliberately do not throw or clamp the count. The task is diagnostics, and `GPS_Manager` builds the table with `NUM_DUCKS`, the shared array and 465 by 633. Whatever that call produces today it must still produce. Throwing from the constructor would turn a paint-time failure into a startup failure, which is a behaviour change nobody asked for.

Two examples show the height check. With 20 units the last row ends at 30 + 600 = 630, which is not greater than 633, so nothing is logged, as the existing constructor comment expects. With 21 units the bottom is 30 + 630 = 660 > 633, so the warning fires. The label check fires too, since 21 > 20. Today that same 21 produces no message at all, only an exception the first time a row label is drawn.

For runtime behaviour, the useful signal is when a unit's `valid` flag changes. The comment in `drawData` notes that Squidbee only updates `valid` when an analog line arrives, so the box can sit red or green for a while. Someone reading the log after a session wants to know when each unit gained or lost validity, and with how many satellites and at what position. I keep one `Boolean` per row, null until the row is first painted. On each paint I compare it with the current flag and log at info only when the value differs, or on the first paint, where the message says "starts" instead of "is now". Repaints are frequent, so logging every paint at info would flood the log. Change detection keeps info output proportional to real events.

For a full per-row value dump I use finest level, guarded by `isLoggable` so the string concatenation costs nothing when it is off. Numbers are concatenated directly. That goes through `Double.toString` and integer conversion, the same formatting the table uses, so log values match the screen. I avoid `MessageFormat` placeholders because they would round latitude and longitude to three decimals.

All of this lives in one private helper placed after the constructor, called once per row in `drawData` just before the colour decision. It reads the same `ducklings[i]` the row has just drawn. It adds no new failure mode, because any null entry would already have thrown on the `numSatellites` line above it. The array is sized `Math.max(duckNum, 0)` so a negative count cannot throw during construction, and `drawData` loops strictly below `numOfDucks`, so the index stays in range. The array is only touched from paint code on the event thread, so no synchronisation is needed.

A test should build the table with 21 units and a 633-pixel height and assert that both the label and the height messages are recorded by an attached handler. It should check that 20 units and 633 record nothing. It should then paint a unit twice with the same `valid`, flip it, and paint again, expecting exactly two info records: "starts valid" and then "is now invalid". Pixel output should be identical before and after.

@@ -9,11 +9,19 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JPanel;
 
 public class Switchboard extends JPanel {
 
   static final long  serialVersionUID = 0L;
+  private static final Logger LOG = Logger.getLogger(Switchboard.class.getName());
+  /**
+   * Last validity logged per row; null until the row has been painted once.
+   */
+  private final Boolean[] lastValid;
   /**
    * TOPBUFF is the header height; row i's top line is drawn at y = 30 + 30i.
    */
@@ -34,6 +42,36 @@
     ducklings = squids;
     WIDTH = w;
     HEIGHT = h;
+    lastValid = new Boolean[Math.max(duckNum, 0)];
+    if (duckNum > duckNames.length) {
+      LOG.severe("numOfDucks is " + duckNum + " but only " + duckNames.length
+                 + " row labels exist; painting will fail");
+    }
+    if (squids == null) {
+      LOG.severe("Squidbee array is null; painting will fail");
+    } else if (duckNum > squids.length) {
+      LOG.severe("numOfDucks is " + duckNum + " but the Squidbee array holds only "
+                 + squids.length + "; painting will fail");
+    }
+    if (TOPBUFF + (30 * duckNum) > h) {
+      LOG.warning("Rows need " + (TOPBUFF + (30 * duckNum)) + " pixels but the panel is "
+                  + h + " high; the last rows will be cut off");
+    }
+  }
+
+  private void logRow(int i) {
+    Squidbee duck = ducklings[i];
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest(duckNames[i] + ": sats=" + duck.numSatellites + " lat=" + duck.recLat
+                 + " lon=" + duck.recLon + " az=" + duck.az + " valid=" + duck.valid);
+    }
+    Boolean previous = lastValid[i];
+    if (previous == null || previous.booleanValue() != duck.valid) {
+      lastValid[i] = Boolean.valueOf(duck.valid);
+      LOG.info(duckNames[i] + (previous == null ? " starts " : " is now ")
+               + (duck.valid ? "valid" : "invalid") + " with " + duck.numSatellites
+               + " satellites at " + duck.recLat + ", " + duck.recLon);
+    }
   }
 
   @Override
@@ -90,6 +128,8 @@
       page.drawString(Integer.toString(ducklings[i].az), TOPBUFF + 40
                                                          + 265,
                       TOPBUFF + 20 + (30 * i));
+      // Log the row's values and any change in its validity before drawing the box.
+      logRow(i);
       // The box colour follows valid, which Squidbee updates only when an analog line arrives.
       if (ducklings[i].valid) {
         page.setColor(Color.green);
